Accented characters in CFF fonts come out blank. In Type 2 charstrings, endchar may carry four extra operands that build the glyph from two Standard Encoding characters: a base glyph, plus an accent placed at an offset. The decoder only uses these operands to decide whether a width came first, then drops them. Glyphs such as Aacute in older or converted fonts therefore have the right advance but no outline.

Decoding should compose these glyphs. The base outline belongs at the origin and the accent at the given offset, so they render and convert like any other glyph.

The endchar case in the decoder's run method calls width(sp == 1 || sp == 5), closes the open contour, sets ended and clears the stack. The comment says endchar takes 0 or 4 operands. The four are only counted, to decide whether a leading operand is the width. Whatever stays on the stack after width has shifted it down is thrown away when sp is reset to 0. Those four values are adx, ady, bchar and achar. They are the Type 2 form of the old seac composite. The glyph is meant to be the Standard Encoding character bchar, with the Standard Encoding character achar drawn on top of it so that the accent's origin sits at (adx, ady). A charstring that uses this form usually draws nothing of its own. Today the decoded glyph gets the width right and an empty path.

Composing needs three things the file lacks: the Standard Encoding, a way to turn a code into a glyph index, and a way to draw another glyph's charstring into the current path at an offset. Turning a SID into a glyph index already exists. getString gives the name for a SID and getGlyphIndex maps a name to a glyph index through the charset. The missing piece is the code-to-SID step. Standard Encoding is regular in its low part: codes 32 to 126 are SIDs 1 to 95. Above that, the encoded codes take SIDs 96 to 149 in rising order, with gaps. So I keep one small static array of the 54 high codes, in SID order. A code found at position k has SID 96 + k. Every other code is unencoded and gives SID 0. Position 0 holds 161, exclamdown, and the last entry is 251, germandbls. Both agree with STANDARD_STRINGS at SIDs 96 and 149. This is cheaper to check by eye than a 256-entry table that is mostly zeros, and the lookup runs at most twice per composite glyph.

A small outer method turns a code into a glyph index. It returns -1 for CID fonts, for SID 0, for a name the charset lacks, and for an index at or beyond charStrings.length. That last case guards against a charset longer than the charstrings. The CID check matters because getGlyphIndex keys CID fonts as "cid" plus the CID, so a standard name would never be found there anyway. The composite form is not defined for CIDFonts, so refusing it outright is clearer than relying on a failed map lookup.

For drawing a component, the tempting route is getGlyph(base), then copying its cached segments with an offset. I do not go that way. The segment classes used here are MoveSegment, PointTransform, CurveSegment and ClosePathSegment, and nothing in this file shows a way to read their points back or translate them. getGlyph is also synchronized and would insert the components into the cache as a side effect of decoding another glyph. That is harmless but surprising.

Running the component's charstring again is simpler and stays inside what the decoder already does. Every move and line in a charstring is relative to the current point. A decoder whose x and y start at the offset, and which appends to the composite's path instead of its own, draws the component exactly where it belongs. So CharStringDecoder gains a second constructor taking a target path and an origin. The existing single-argument constructor delegates to it with no target and origin (0, 0). Because of that, path can no longer be a field initialiser. The constructor builds the Glyph and chooses path: the target when one is given, otherwise the new glyph's own segments. A component decoder still makes a throwaway Glyph it never returns. That is cheap and avoids nullable fields.

Each component gets a fresh decoder, so its operand stack, transient array, stem count, widthDone flag, depth counter and ended flag are its own. That is what the charstring semantics require. Hintmask byte skipping depends on the stems declared in that charstring alone. The component's endchar must stop only the component's run, not the composite's. The component's width is computed but never used, because the composite's advance is the one that counts. The fd selection in the constructor still runs, but for non-CID fonts it always picks localSubrs and the top-level widths, which is right for every glyph.

A component then needs an entry point that runs its charstring and closes any open contour. It must skip decode's setOutlineMetrics and setSource, which belong to the glyph being built. A private appendTo does just the run and closePath. A second helper, appendComponents, looks up both codes and returns without drawing if either is missing. Otherwise it draws the base at (0, 0) and the accent at (adx, ady). I require both components rather than drawing whichever one exists. The specification treats a missing component as an invalid composite, and half an accented letter is more misleading than a glyph that is plainly empty, which is what the decoder gives today.

Recursion needs a bound. A component could itself end with four operands. A malformed font could even name the composite glyph as its own base. The decoder records whether it is drawing a component. In the endchar case, composition happens only when sp is exactly 4 after width has run and the decoder is not a component. Nesting is therefore one level at most, and a self-reference draws at most one more copy. The subroutine depth guard of 10 still applies within each decoder on its own. The component decoders run inside the composite's run call, so the Java call depth grows by one decoder's worth at most.

The check is sp == 4 and not sp >= 4 for a reason. If width() had already been consumed by an earlier hint or move, it does not shift the stack. A stray fifth operand then leaves sp at 5, and I would rather ignore that malformed case than guess which four values are meant. With five operands and no width yet taken, width(true) moves stack[0] into the width and shifts the rest down, so stack[0] to stack[3] are adx, ady, bchar and achar. With exactly four, width(false) only sets widthDone and the same four slots hold the operands. So reading stack[0] through stack[3] is correct in both accepted cases. The composition happens after closePath and before ended is set. The composite's own contour is closed before anything is appended, and the components' segments follow it in the path.

Take a charstring whose only content is the operands 100 200 65 194 followed by endchar. Today sp is 4, width(false) marks the width done, the glyph keeps defaultWidth, nothing is drawn, and the path is empty. With the change, 65 gives SID 34, which is "A" in the standard strings. 194 sits at position 29 of the high-code array, which gives SID 125, "acute". If the charset names both, the path receives A's outline at the origin and acute's outline shifted by 100 in x and 200 in y. The width is still defaultWidth. With a leading operand, as in 30 100 200 65 194 endchar, the width becomes nominalWidth + 30 as before, and the same two components are drawn.

Nothing changes for callers apart from the outlines. getGlyph keeps its range check and cache, and glyph counts are unchanged. Glyphs whose endchar has no operands or only a width decode as they do now. For CID fonts, and for composites whose codes are unencoded or absent from the charset, the result stays the current empty outline. Outline writers that walk every glyph's segments simply see more segments for accented glyphs.

A test should build a small non-CID font with glyphs named A and acute and a composite charstring using the four-operand endchar. It should check that the composite's segment count equals the two components' counts together, and that the accent's first move point is shifted by (adx, ady) from where it lands when acute is decoded alone. Further cases should cover the five-operand form setting the width, a code such as 128 that is unencoded and leaves the path empty, a CID font ignoring the operands, and a composite that names itself as base, which must terminate with a single extra copy.

@@ -57,6 +57,16 @@
             + "Ucircumflexsmall Udieresissmall Yacutesmall Thornsmall Ydieresissmall 001.000 001.001 001.002 "
             + "001.003 Black Bold Book Light Medium Regular Roman Semibold").split(" ");
 
+    /**
+     * The codes of Standard Encoding above 126, in SID order: code 161 is SID 96 (exclamdown) and
+     * code 251 is SID 149 (germandbls). Codes 32 to 126 map to SIDs 1 to 95; every other code is
+     * unencoded.
+     */
+    private static final int[] STANDARD_ENCODING_HIGH = {
+            161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 177, 178, 179, 180,
+            182, 183, 184, 185, 186, 187, 188, 189, 191, 193, 194, 195, 196, 197, 198, 199, 200, 202, 203,
+            205, 206, 207, 208, 225, 227, 232, 233, 234, 235, 241, 245, 248, 249, 250, 251 };
+
     private final FontDefinition source;
     String fontName;
     String fullName;
@@ -307,6 +317,32 @@
         return count < 1240 ? 107 : (count < 33900 ? 1131 : 32768);
     }
 
+    /** The SID that Standard Encoding gives the character code, or 0 when the code is unencoded. */
+    private static int standardEncodingSid(int code) {
+        if (code >= 32 && code <= 126) {
+            return code - 31;
+        }
+        for (int k = 0; k < STANDARD_ENCODING_HIGH.length; k++) {
+            if (STANDARD_ENCODING_HIGH[k] == code) {
+                return 96 + k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The index of the glyph named by the Standard Encoding character code, or -1. CIDFonts have
+     * no glyph names, so they always give -1.
+     */
+    private int standardGlyphIndex(int code) {
+        int sid = standardEncodingSid(code);
+        if (cid || sid == 0) {
+            return -1;
+        }
+        int gid = getGlyphIndex(getString(sid));
+        return gid < charStrings.length ? gid : -1;
+    }
+
     /** Runs one Type 2 charstring and builds the glyph outline. */
     private final class CharStringDecoder {
         private final int gid;
@@ -341,8 +377,14 @@
          * once.
          */
         private boolean open;
-        private final Glyph glyph = new Glyph();
-        private final TransformableList path = glyph.getPath().getSegments();
+        private final Glyph glyph;
+        /** The outline being built: this glyph's own, or the composite's when decoding a component. */
+        private final TransformableList path;
+        /**
+         * Set when this decoder draws the base or accent of an accented character; its endchar
+         * then ends the component without composing again.
+         */
+        private final boolean component;
         /**
          * Subroutine nesting level, raised on each run call and lowered by return or at the end of
          * the code.
@@ -355,7 +397,20 @@
         private boolean ended;
 
         CharStringDecoder(int gid) {
+            this(gid, null, 0, 0);
+        }
+
+        /**
+         * A decoder that draws into target, starting from (originX, originY), when target is set;
+         * without one it builds a glyph of its own from (0, 0).
+         */
+        CharStringDecoder(int gid, TransformableList target, double originX, double originY) {
             this.gid = gid;
+            component = target != null;
+            glyph = new Glyph();
+            path = component ? target : glyph.getPath().getSegments();
+            x = originX;
+            y = originY;
             // A font DICT is chosen only for CID fonts whose fdSelect covers this glyph; -1
             // selects the top-level subrs and widths.
             int fd = cid && fdSelect != null && gid < fdSelect.length ? fdSelect[gid] : -1;
@@ -382,6 +437,27 @@
             // bytes.
             glyph.setSource(new Glyph.GlyphSource(glyphRecord, new GlyphId(gid), charStrings[gid]));
             return glyph;
+        }
+
+        /** Runs this component's charstring into the composite's path; its width is not used. */
+        private void appendTo() {
+            run(charStrings[gid]);
+            closePath();
+        }
+
+        /**
+         * Draws the base glyph at the origin and the accent at (adx, ady) into this glyph's path,
+         * as Type 2 endchar does for accented characters; when either code is not in Standard
+         * Encoding or names no glyph of the font, the outline is left as it is.
+         */
+        private void appendComponents(double adx, double ady, int bchar, int achar) {
+            int base = standardGlyphIndex(bchar);
+            int accent = standardGlyphIndex(achar);
+            if (base < 0 || accent < 0) {
+                return;
+            }
+            new CharStringDecoder(base, path, 0, 0).appendTo();
+            new CharStringDecoder(accent, path, adx, ady).appendTo();
         }
 
         /** Takes the width from the stack when the operator got one argument more than it uses. */
@@ -620,6 +696,12 @@
                         // endchar takes 0 or 4 operands, so 1 or 5 means a width came first.
                         width(sp == 1 || sp == 5);
                         closePath();
+                        // Four operands left are adx ady bchar achar: the glyph is the Standard
+                        // Encoding character bchar with achar placed at (adx, ady). A component's
+                        // own endchar never composes, so this nests one level only.
+                        if (sp == 4 && !component) {
+                            appendComponents(stack[0], stack[1], (int) stack[2], (int) stack[3]);
+                        }
                         // Setting ended also stops every calling run, which then unwinds without
                         // reading further bytes.
                         ended = true;
